The download-to-gift table can hold several rows for the same download URL. Nothing in the schema prevents it, and insertRecord counts the matching rows and then updates or inserts in two separate steps, so another caller on the shared connection can slip in between. Once duplicates exist, they stay forever. Lookups then return whichever row SQLite happens to give first, by column position.

Each download URL should map to exactly one gift link. Existing duplicates should collapse to the most recently inserted row. Saving should be atomic, and a lookup should return the newest link by column name rather than position.

Today the class keeps one shared SQLiteDatabase and a table with two untyped text columns, DownloadUrl and GiftHref. There is no key and no constraint on it. The only thing that keeps one row per URL is the logic in insertRecord. That method runs "select count(DownloadUrl) ... Where DownloadUrl = ?", reads getInt(0), and then calls either db.update or db.insert. These are two independent statements. Because the connection is static and shared by every instance, two callers saving the same URL at about the same time can both see a count of 0 and both insert. The table then holds two rows for that URL, and the existing code has no path that ever reduces them again.

The code's own comments admit this case exists. The comment in insertRecord says that "with 2 both matching rows are overwritten by the update". The one in getGiftHref says that "if the URL has several rows, the first one returned is used". Both comments describe a workaround rather than a guarantee. getGiftHref also reads with "select *" and cursor.getString(1), so it depends on the CREATE TABLE column order. The header comment says as much.

What I want is a simple invariant: at most one row per DownloadUrl, and the newest value wins. That needs three things. The first is cleaning up whatever duplicates are already stored. The second is making the write itself atomic so no new duplicates appear. The third is making the read deterministic and independent of column order.

For the write, I drop the count query entirely. SQLiteDatabase.update already returns the number of rows it changed, and that is exactly the number the count query produced. So the method becomes: update by URL; if zero rows changed, insert; if more than one changed, delete every row for that URL except the one with the highest rowid. I wrap all of this in beginTransaction / setTransactionSuccessful / endTransaction. On Android, a transaction on a database object holds its primary connection exclusively, so another thread's insertRecord on the same shared db waits until this one ends. That closes the window between "no row found" and "insert". The transaction sits inside the existing outer try. If update, insert or the delete throws, endTransaction rolls everything back, the exception reaches the existing catch, the stack trace is printed and the method returns false. This is the same contract callers have today. Since no cursor is opened any more, the finally block that closed it goes away with the cursor variable.

The old check `if (values.size() > 0)` was always true because two values are put right before it, so it does not survive the restructuring. The behaviour after the try block stays as it is: Utils.setHistoryChangedState(true, ...) is still reached only on success, and true is returned. db.insert can return -1 without throwing. The old code ignored that too, and I keep it that way so the return value of insertRecord does not change meaning in this task.

I considered a unique index on DownloadUrl and an "insert or replace" statement instead. It would be shorter, but it adds a schema object to an existing on-disk database. Creating that index would also fail on any database that already contains duplicates unless the cleanup runs first and succeeds. Keeping the table exactly as created, with the two text columns in the same order, leaves the stored format alone. The transaction already gives the guarantee on the write path. An "insert or replace" would also only work with such an index, so it falls with it.

For existing data, the constructor runs a one-shot cleanup right after the CREATE TABLE IF NOT EXISTS. It deletes every row whose rowid is not the MAX(rowid) of its DownloadUrl group. I do this with db.delete and a where clause of the form "rowid NOT IN (SELECT MAX(rowid) FROM DownloadGift GROUP BY DownloadUrl)", passing null args. In SQLite GROUP BY treats NULL keys as one group, so even rows with a null URL collapse to one. The call sits inside the constructor's existing try, so a failure there is printed and swallowed like the open failure already is, and the instance is still usable. DataBaseManager keeps a single cached instance, so in practice this runs once per process. Running it again is harmless because a clean table has nothing to delete.

I keep the newest row, by highest rowid, for two reasons. It matches what a caller would expect from "the last save wins". It is also the row that any racing insert most recently wrote. In the common case the choice does not matter: every update overwrote all duplicates with the same value, so they are identical. It only matters for duplicates created by two racing inserts with different links and never updated afterwards.

The per-URL cleanup inside insertRecord uses the same idea, restricted to one key: "DownloadUrl = ? AND rowid < (SELECT MAX(rowid) FROM DownloadGift WHERE DownloadUrl = ?)", with the URL bound twice. After the update every matching row carries the new GiftHref, so which one survives does not change the stored value. Both helpers return the int from db.delete so the number of removed rows is available. They are private, because callers have no reason to trigger them directly.

For the read, getGiftHref selects only the GiftHref column, orders by rowid descending, and limits to one row. It then reads the value with cursor.getColumnIndex("GiftHref") instead of index 1. It checks cursor.moveToFirst() rather than getCount() followed by an unchecked moveToFirst. The "" default when nothing matches, the null when db is null, and the swallowed exception path all stay. If GiftHref itself is stored as NULL, getString still returns null, as it does today. Ordering by rowid means that even if a duplicate somehow appears before the next cleanup, the newest one is returned, so the read agrees with the write.

Take two examples. Suppose the table holds rowid 1 (u, "a") and rowid 2 (u, "b"). Today getGiftHref("u") returns whichever row SQLite yields first, in practice usually "a", with no guarantee. insertRecord("u", "c") sees a count of 2, updates both rows to "c", and the table keeps two rows. With the new code, constructing the instance deletes rowid 1, and getGiftHref("u") returns "b". insertRecord("u", "c") then updates one row, finds updated equal to 1, commits, and leaves exactly one row (u, "c"). Second example: an empty table and insertRecord("v", "x"). Both old and new code end with one row (v, "x") and return true. The old code gets there through a count of 0 and an insert; the new code through an update returning 0 and an insert.

A null DownloadUrl does not behave as before. Android rejects a null selection argument in rawQuery with an IllegalArgumentException, but update binds a null where argument as NULL, so it matches no row and a row with a null URL is inserted. The old code's outer catch returned false and the history flag was not set, while the new code returns true and sets it. deleteRecord already removes every row for a URL and needs no change. Its true/false contract stays.

The header comment has to be corrected. It currently says both reading methods depend on column position, which is no longer true for getGiftHref, and it should state the one-row-per-URL guarantee and the startup cleanup. The comments about "with 2 both matching rows" and "the first one returned is used" become false and are replaced with comments describing the new behaviour.

A test should seed a database with duplicate rows for one URL and construct the class. It should then assert that only the highest-rowid row remains and that getGiftHref returns its value. It should call insertRecord twice for the same URL and assert a single row with the latest value. It should check that an insert for an unknown URL still creates one row and returns true. It should check that a missing URL still yields "". Finally it should force an exception inside the transaction and assert that the method returns false and the table is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps a SQLite table that maps a download URL to a gift link. The constructor opens the shared
- * connection and creates the table. insertRecord updates or inserts a row, getGiftHref reads the
- * link back, and deleteRecord removes every row for a URL. The only schema is the two text columns
- * created here, and both methods that read by position depend on their order.
+ * Keeps a SQLite table that maps a download URL to a gift link, with at most one row per URL. The
+ * constructor opens the shared connection, creates the table and collapses any duplicate rows left
+ * in an existing database to the newest one. insertRecord updates or inserts a row in one
+ * transaction, getGiftHref reads the newest link back by column name, and deleteRecord removes
+ * every row for a URL. The only schema is the two text columns created here.
  */
 package com.tormelin.database;
 
@@ -35,6 +36,8 @@
 			}
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + DOWNLOAD_GIFT_TABLE
 					+ " (DownloadUrl VARCHAR, GiftHref VARCHAR);");
+			// Older databases may hold several rows for one URL; keep only the newest of each.
+			removeDuplicateRows();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,7 +50,8 @@
 	 *            :下载地址
 	 * @param GiftHref
 	 *            :对应的链接
-	 * @return true or false 插入要更新的记录有或者无，只要不发生异常均返回true
+	 * @return true or false 插入要更新的记录有或者无，只要不发生异常均返回true；
+	 *         发生异常时事务回滚，返回false。每个下载地址最终只保留一条记录
 	 */
 	public boolean insertRecord(String DownloadUrl, String GiftHref) {
 		// Returns false only when no connection was ever opened, for example when the
@@ -55,35 +59,32 @@
 		if (db == null) {
 			return false;
 		}
-		Cursor cursor = null;
-		// 首先去数据库中查找该下载地址的记录，如果有就执行update操作，如果没有就插入一条记录
+		// 在同一个事务中先更新该下载地址的记录，没有记录时再插入一条，保证每个下载地址只有一条记录
 		try {
 			ContentValues values = new ContentValues();
 			values.put("DownloadUrl", DownloadUrl);
 			values.put("GiftHref", GiftHref);
-			if (values.size() > 0) {
-				cursor = db
-						.rawQuery(
-								"select count(DownloadUrl) from DownloadGift Where DownloadUrl = ?;",
-								new String[] { DownloadUrl });
-				// A count query always yields one row, so getInt(0) is the number of rows for this
-				// URL. With 0 a row is inserted; with 2 both matching rows are overwritten by the
-				// update.
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					if (cursor.getInt(0) > 0) {
-						db.update(DOWNLOAD_GIFT_TABLE, values,
-								"DownloadUrl=?", new String[] { DownloadUrl });
-					} else {
-						db.insert(DOWNLOAD_GIFT_TABLE, null, values);
-					}
+			// The connection is shared, so the transaction keeps another caller from inserting the
+			// same URL between the update and the insert.
+			db.beginTransaction();
+			try {
+				// update returns the number of rows for this URL. With 0 a row is inserted; with
+				// more than one, the older rows are removed so only the newest remains.
+				int updated = db.update(DOWNLOAD_GIFT_TABLE, values,
+						"DownloadUrl=?", new String[] { DownloadUrl });
+				if (updated == 0) {
+					db.insert(DOWNLOAD_GIFT_TABLE, null, values);
+				} else if (updated > 1) {
+					removeOlderRows(DownloadUrl);
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back when setTransactionSuccessful was not reached.
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			close(cursor);
 		}
 		// Reached only when no exception was thrown, so the history-changed flag is set after each
 		// successful update or insert.
@@ -110,14 +111,13 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(
-					"select * from DownloadGift where DownloadUrl = ?;",
+					"select GiftHref from DownloadGift where DownloadUrl = ? order by rowid desc limit 1;",
 					new String[] { DownloadUrl });
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// Index 1 is GiftHref because select * returns the columns in CREATE TABLE order
-				// (DownloadUrl, GiftHref). If the URL has several rows, the first one returned is
-				// used.
-				GiftHref = cursor.getString(1);
+			if (cursor != null && cursor.moveToFirst()) {
+				// Only GiftHref is selected and it is looked up by name, so the result does not
+				// depend on column order. Ordering by rowid makes the newest row win should a
+				// duplicate still be present.
+				GiftHref = cursor.getString(cursor.getColumnIndex("GiftHref"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,6 +148,31 @@
 		}
 	}
 
+	/**
+	 * 方法作用 ：删除所有重复的下载地址记录，每个下载地址只保留最新插入（rowid 最大）的一条
+	 * 
+	 * @return 被删除的记录数
+	 */
+	private int removeDuplicateRows() {
+		return db.delete(DOWNLOAD_GIFT_TABLE,
+				"rowid NOT IN (SELECT MAX(rowid) FROM " + DOWNLOAD_GIFT_TABLE
+						+ " GROUP BY DownloadUrl)", null);
+	}
+
+	/**
+	 * 方法作用 ：删除某个下载地址较旧的记录，只保留最新插入（rowid 最大）的一条
+	 * 
+	 * @param DownloadUrl
+	 *            :下载地址
+	 * @return 被删除的记录数
+	 */
+	private int removeOlderRows(String DownloadUrl) {
+		return db.delete(DOWNLOAD_GIFT_TABLE,
+				"DownloadUrl = ? AND rowid < (SELECT MAX(rowid) FROM "
+						+ DOWNLOAD_GIFT_TABLE + " WHERE DownloadUrl = ?)",
+				new String[] { DownloadUrl, DownloadUrl });
+	}
+
 	public void close() {
 		if (db != null && db.isOpen()) {
 			try {
